In the favorites dialog, the confirm button can still be pressed while the progress indicator is showing, so a second tap can send the favorite update again before the first request has finished. The button should not accept taps while loading is in progress. Once loading ends, it should return to whatever state the presenter last asked for, including a state requested during the loading.

The loading state and the button state are handled separately today. setContentLoading only switches binding.progress between VISIBLE and GONE, and enableButton writes its argument straight into binding.btn.isEnabled. The click listener calls presenter.requestFavoriteUpdate() without any condition. Nothing in the view connects the two states, so a visible spinner does not stop the button from firing. If the presenter does not guard against this itself, which still has to be checked, every extra tap starts another update.

The fix belongs in the view, because the view receives both signals and owns the button. Setting isEnabled to !loading inside setContentLoading would be shorter but wrong: the end of loading would then enable the button even if the presenter had called enableButton(false) because nothing is selected. A check inside the click listener would stop the duplicate call, but the button would still look active and ignore taps silently. I therefore remember both inputs and derive isEnabled from them in one helper, which both methods call. The result then does not depend on the order in which the two calls arrive.

Take enableButton(true) followed by setContentLoading(true). At present isEnabled stays true and a tap reaches requestFavoriteUpdate; with the new logic isEnabled becomes false, and a later setContentLoading(false) makes it true again. In the reverse order, setContentLoading(true) followed by enableButton(true), the present code enables the button in the middle of loading. This could happen if the user picks another item while a request is running. The new code records true but keeps the button disabled until loading ends. If enableButton(false) arrives during loading, the button stays disabled afterwards as well.

The starting values need care. The presenter may call setContentLoading(false) before it ever calls enableButton, and today that call leaves the button exactly as the layout defines it. A fixed default for the remembered value could override the layout, so initViews reads the initial value from binding.btn.isEnabled. It also resets the loading flag, so that a recreated view does not inherit a stale one. This relies on initViews running before the presenter's commands reach the view, which is probably the case, since Moxy attaches the view and replays its commands later in the lifecycle.

One consequence is that the button now depends on the presenter ending the loading state after a failure. If it never calls setContentLoading(false), the button remains disabled, but the spinner would already remain visible in that case, so I consider it a presenter fault to check rather than something to hide here. A test should pin down both call orders, the return to enabled and to disabled after loading, and a setContentLoading(false) with no earlier enableButton, which must leave the layout's state untouched. It should also confirm that clicking the button during loading does not reach requestFavoriteUpdate.

@@ -54,6 +54,13 @@
     private var requestKey by StringArgProperty("REQUEST_KEY")
 
     /**
+     * The button state last requested through enableButton, or the layout's own state until then.
+     * Kept apart from loadingInProgress so that it can be restored when loading ends.
+     */
+    private var buttonEnabled = false
+    private var loadingInProgress = false
+
+    /**
      * The bound reference reads presenter when the adapter is first created, so the first access
      * must come after Moxy has set presenter; earlier access throws for the uninitialized
      * lateinit.
@@ -92,7 +99,9 @@
     }
 
     override fun setContentLoading(loading: Boolean) {
+        loadingInProgress = loading
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        updateButtonState()
     }
 
     override fun exitDialog() {
@@ -119,10 +128,22 @@
     }
 
     override fun enableButton(enable: Boolean) {
-        binding.btn.isEnabled = enable
+        buttonEnabled = enable
+        updateButtonState()
+    }
+
+    /**
+     * Keeps the button disabled while loading, so that a second tap cannot repeat the update
+     * request, and otherwise applies the requested state.
+     */
+    private fun updateButtonState() {
+        binding.btn.isEnabled = buttonEnabled && !loadingInProgress
     }
 
     override fun initViews() {
+        // A new view starts from the state set in the layout, with no loading in progress.
+        buttonEnabled = binding.btn.isEnabled
+        loadingInProgress = false
         binding.btn.setOnClickListener { presenter.requestFavoriteUpdate() }
         binding.rv.layoutManager = GridLayoutManager(context, 2)
         binding.rv.adapter = adapter
